In the app manager, the user's checkbox selection does not survive the list being rebuilt. Installing any app, or coming back to the screen, reloads the package list, and every row comes back unchecked, so a half-made selection for batch uninstall is lost. Updating an app is worse: its row vanishes, the count drops, and it returns unchecked. Checked rows should stay checked across reloads, as long as their package is still installed. An app that is being updated should keep its row and its check state rather than being treated as uninstalled.

Today the items observer in observeData takes each new list emitted by viewModel.items and hands it straight to adapter.setItems. The adapter keeps that exact list object and drops whatever it held before. The beans in a reloaded list are probably built fresh by the view model, so their isCheck starts unset or false. Nothing carries over which packages the user had checked. The package receiver calls viewModel.reloadPackages on every ACTION_PACKAGE_ADDED, and onResume calls loadPackages, so ordinary events wipe the selection.

The removal branch of the receiver makes updates worse. Its own comment says an app update sends a removal followed by an install. removePackage first sets the bean's isCheck to false, then removes the row, and viewModel.count is pushed down by one. The install broadcast then triggers a reload that brings the row back, but unchecked. Android marks the removal half of an update with Intent.EXTRA_REPLACING, and the receiver never reads it.

I want to fix both in one place: the items observer. Before the new list replaces the old one, I ask the adapter for the package names of its currently checked rows. Then I set isCheck to true on every new bean whose packageInfo.packageName is in that set. Only after that do I call setItems. The adapter gets a small method that walks its items and collects the checked package names. It returns an empty set when items is still null, so the first emission restores nothing. The check uses Boolean.TRUE.equals on isCheck.getValue(), so a bean whose LiveData has never been set counts as unchecked and cannot throw on unboxing.

Keying on the package name, not the bean, is the point, because the beans are different objects after a reload. I considered holding the selection in the view model instead. But the adapter's list is already the source that selectedCount and removePackage work against, and the view model's loading code belongs elsewhere. Restoring right before setItems keeps the feature inside this screen. I also restore before the per-bean isCheck observers are registered. LiveData hands a new observer its current value, so each restored bean's observer fires once on registration and recomputes binding.b's selected state through viewModel.selectedCount. No extra call is needed. Because setItems only calls notifyDataSetChanged, rows bind after the values are set, so the checkboxes should show the restored state on the first pass.

For updates, I wrap the local removal and the count update in a check that EXTRA_REPLACING is false. During an update the row stays in place with its check state. The following ACTION_PACKAGE_ADDED reloads the list, and the new restore step carries the check over. I leave AnalyticsTracker.logRatedStar where it is, so it still fires on every removal broadcast exactly as it does now. The comments on the receiver and the removal branch now describe an update as keeping the row, so I correct them.

Edge cases: a package that is really uninstalled still goes through removePackage. That clears its isCheck before dropping the row, so it is never in the carried set, and a package missing from the new list is simply ignored. If the view model ever re-emits the same list object, the carried set comes from those same beans. Setting true on an already checked bean just re-notifies its observers, which is harmless. I only need the java.util HashSet and Set imports.

Take rows a, b, c with b checked. If the user installs d, today the reload gives a, b, c, d, all unchecked, and binding.b ends up not selected. With the change, b comes back checked and binding.b stays selected. If b is updated instead, today the row disappears, count goes from 3 to 2, and b returns unchecked after the reload. With the change, count stays 3, the row never leaves, and after the reload b is still checked.

A test should check three things. First, after a selection, a reload emitting fresh beans with the same package names keeps those rows checked and selectedCount unchanged. Second, a removal broadcast with EXTRA_REPLACING true leaves the adapter's item count and viewModel.count alone. Third, a plain removal still drops the row and decrements the count.

@@ -50,7 +50,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppManagerActivity extends BaseActivity<AppManagerVM> implements View.OnClickListener {
 
@@ -206,19 +208,22 @@
         packageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // An install reloads the whole list through the view model, while a removal only
-                // drops the matching row locally and pushes the new row count into
-                // viewModel.count.
+                // An install reloads the whole list through the view model, while a removal that
+                // is not part of an update only drops the matching row locally and pushes the new
+                // row count into viewModel.count.
                 if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                     viewModel.reloadPackages();
                 }
                 if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                     // Package broadcasts carry the package name as the scheme-specific part of
-                    // their data URI. An app update sends a removal followed by an install, so the
-                    // row disappears and then returns with the reload.
-                    String data = intent.getData().getSchemeSpecificPart();
-                    adapter.removePackage(data);
-                    viewModel.count.setValue(adapter.getItemCount());
+                    // their data URI. An app update sends a removal with EXTRA_REPLACING set
+                    // followed by an install, so the row is kept, with its check state, until the
+                    // reload from the install replaces the list.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        String data = intent.getData().getSchemeSpecificPart();
+                        adapter.removePackage(data);
+                        viewModel.count.setValue(adapter.getItemCount());
+                    }
                     AnalyticsTracker.logRatedStar();
                 }
             }
@@ -359,6 +364,16 @@
             @Override
             public void onChanged(List<AppManagerBean> appManagerBeans) {
                 findViewById(R.id.retry).setClickable(true);
+                // Carries the checked packages of the previous list over to the new one, so a
+                // reload after an install, an update or on resume keeps the user's selection.
+                Set<String> checked = adapter.checkedPackages();
+                if (!checked.isEmpty()) {
+                    for (AppManagerBean newBean : appManagerBeans) {
+                        if (checked.contains(newBean.getPackageInfo().packageName)) {
+                            newBean.isCheck.setValue(true);
+                        }
+                    }
+                }
                 adapter.setItems(appManagerBeans);
                 for (int i = 0; i < appManagerBeans.size(); i++) {
                     final AppManagerBean bean = appManagerBeans.get(i);
@@ -433,6 +448,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the package names of the rows that are currently checked, or an empty set when
+         * no list has been set yet.
+         */
+        public Set<String> checkedPackages() {
+            Set<String> checked = new HashSet<>();
+            if (items == null) return checked;
+            for (AppManagerBean bean : items) {
+                if (Boolean.TRUE.equals(bean.isCheck.getValue())) {
+                    checked.add(bean.getPackageInfo().packageName);
+                }
+            }
+            return checked;
+        }
+
         public void removePackage(String pkg) {
             if (items == null) return;
             for (int i = 0; i < items.size(); i++) {
